The tab buttons in a shop's detail header only say which list they open. They do not say how much is in it. A shopper has to open products, discounts and campaigns one after another to find out whether a tab holds two entries or forty, even though the screen already knows this when it is built.

Show the number of entries after the label of each visible tab, for example "Label (12)". Empty lists should keep their tab hidden, and the number must appear only once however often the header is redrawn.

The constructor already gathers everything needed. It takes `campaigns` from the advertisement offers, `discounts` from universal coupons and coupons together, and the products from the store, but it reduces each list to a yes or no: `mHasProducts`, `mHasCampaigns` and `mHasDiscounts`. `setData` then uses those flags only to hide a tab button. The size of each list is thrown away one step before it would be useful to the shopper.

I keep the three sizes in fields next to the flags and derive the flags from them. A missing list counts as 0, and a flag is true when its count is above 0, which is the same condition as not null and not empty. That way a tab cannot be visible with a count of zero, and whatever else depends on the flags gets the same answers as before. Counting the lists again at bind time is the obvious alternative. I prefer the constructor because tab visibility is fixed there too, so the number and the visibility always describe the same moment. The cost is that a list which grows later on the same store object does not change its number until a new adapter is built, and that limitation already applies to whether the tab shows at all.

The awkward part is the label. The header is bound in full each time, and nothing in `setData` sets the tab text today, so the wording must come from the inflated layout. If I read the button's text during a bind and append the number, the first bind gives "Label (3)" and the second reads that back and gives "Label (3) (3)". The plain label therefore has to be read once per inflated view, before any bind touches it. `onCreateViewHolder` is the right moment: the view is fresh from `shop_microsite_native_header`, and the holder has just been assigned to `mHeaderViewHolder`.

I could stash the label as a tag on each button instead of in adapter fields. I avoid that because the header view also goes through font handling elsewhere, and I would have to check that nothing there reads tags. Plain fields carry no such risk. If the RecyclerView ever creates a second header view, the fields are overwritten with the same wording from the same layout, so an older holder that is bound again still gets the correct label.

Take a store with 12 products, one universal coupon, two coupons and no advertisements. Today the flags are true for products and discounts and false for campaigns, so the campaigns button goes to `GONE` and the other two show their bare labels. With the counts in place, the values are 12, 3 and 0. The products button shows its label followed by " (12)", the discounts button shows " (3)", and the campaigns button is hidden exactly as it is now. A second bind starts from the stored labels and writes the same two texts again.

A store whose `getProducts()` returns null is the other case worth following. The current expression stops at the null check and leaves `mHasProducts` false. The new one yields a count of 0, so the flag is false again and no text is set on the hidden button. Neither `campaigns` nor `discounts` is dereferenced when null either, since both go through the same kind of check.

Callers need no change. The fragment builds the adapter from itself, a store and its recreate flag and then calls `setSections`, and neither signature moves. What users notice is longer text on the tabs. The format is just a space and the number in parentheses, so I see no need for a translated string. The layout should be looked at with three visible tabs and large counts on a narrow screen, because I do not know how much room the buttons leave.

A test should bind the same header holder twice and assert that the text carries the number once, since that is the mistake most easily reintroduced. It should also cover a null list and an empty list, both keeping the button at `GONE`, and a store with both coupon types, where the discounts number is their sum. It still has to be checked that the wrapped adapter lists every one of the counted entries; it probably does, because it is built from the same store.

@@ -95,6 +95,20 @@
     private boolean mHasProducts;
     private boolean mHasCampaigns;
     private boolean mHasDiscounts;
+    /**
+     * Sizes of the same lists, also taken once in the constructor; the header shows them on the
+     * visible tab buttons.
+     */
+    private int mProductCount;
+    private int mCampaignCount;
+    private int mDiscountCount;
+    /**
+     * Tab labels as inflated from the layout, without a count. Kept apart from the buttons so that
+     * binding the header again does not append the count twice.
+     */
+    private CharSequence mProductsLabel;
+    private CharSequence mCampaignsLabel;
+    private CharSequence mDiscountsLabel;
 
     /**
      * Becomes true on the first header bind so that only that bind loads the logo with the fade-in
@@ -112,9 +126,12 @@
         // discounts.
         List<ListOffer> campaigns = mStore.getOffers(OfferType.ADVERTISEMENT);
         List<ListOffer> discounts = mStore.getOffers(OfferType.UNIVERSAL_COUPON, OfferType.COUPON);
-        mHasProducts = store.getProducts() != null && !store.getProducts().isEmpty();
-        mHasCampaigns = campaigns != null && !campaigns.isEmpty();
-        mHasDiscounts = discounts != null && !discounts.isEmpty();
+        mProductCount = store.getProducts() != null ? store.getProducts().size() : 0;
+        mCampaignCount = campaigns != null ? campaigns.size() : 0;
+        mDiscountCount = discounts != null ? discounts.size() : 0;
+        mHasProducts = mProductCount > 0;
+        mHasCampaigns = mCampaignCount > 0;
+        mHasDiscounts = mDiscountCount > 0;
         // Forget the last list chosen by the user when recreating
         if(recreate){
             mListTypeSelected = null;
@@ -175,6 +192,10 @@
         if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(mFragmentActivity).inflate(R.layout.shop_microsite_native_header, parent, false);
             mHeaderViewHolder = new ShopDetailHeaderViewHolder(v);
+            // Read the plain labels before the first bind adds the counts to them.
+            mProductsLabel = mHeaderViewHolder.tvProductsButton.getText();
+            mCampaignsLabel = mHeaderViewHolder.tvCampaignsButton.getText();
+            mDiscountsLabel = mHeaderViewHolder.tvDiscountsButton.getText();
             holder = mHeaderViewHolder;
         } else {
             holder = mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
@@ -338,17 +359,24 @@
             holder.tvUnfollow.setVisibility(View.GONE);
         }
 
-        // A tab button is hidden when its list had no items when the adapter was built.
+        // A tab button is hidden when its list had no items when the adapter was built; otherwise
+        // it shows how many there were.
         if (!mHasProducts) {
             holder.tvProductsButton.setVisibility(View.GONE);
+        } else {
+            holder.tvProductsButton.setText(getTabText(mProductsLabel, mProductCount));
         }
 
         if (!mHasCampaigns) {
             holder.tvCampaignsButton.setVisibility(View.GONE);
+        } else {
+            holder.tvCampaignsButton.setText(getTabText(mCampaignsLabel, mCampaignCount));
         }
 
         if (!mHasDiscounts) {
             holder.tvDiscountsButton.setVisibility(View.GONE);
+        } else {
+            holder.tvDiscountsButton.setText(getTabText(mDiscountsLabel, mDiscountCount));
         }
 
         // With no selectable list the whole tab bar is hidden. Otherwise highlightButton restyles
@@ -360,6 +388,13 @@
         }
 
         FontsOverride.overrideFontsManualByStyle(holder.itemView);
+    }
+
+    /**
+     * Text of a tab button: the plain label followed by the item count, such as "Label (12)".
+     */
+    private String getTabText(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
